Long app briefs in the recommended list are meant to stop on their second line, with the "more" arrow right behind the text. Today the cut is a fixed few characters whatever the text looks like, so the arrow can wrap onto a third line, and a short second line loses letters it has room for. We want the shortened brief and its arrow to stay within two lines for any mix of wide and narrow characters, keeping as much text as fits and never cutting an emoji in half. Briefs of two lines or fewer should stay as they are.

When the layout has more than two lines, the present code takes the offset where the second line ends, cuts three characters if that offset is above 40 and one character otherwise, adds a space and appends charSequence. The offset counts from the start of the brief, so the threshold of 40 says how many characters sit on the two lines together. It says nothing about how wide the last few characters are, nor how wide the arrow is. The space left for the arrow is a guess.

The guess fails most plainly on word-wrapped text. Suppose the second line ends at offset 30 and character 30 is the space before the next word. The present code keeps 29 characters and adds a space, which rebuilds the very same 30 characters, and then the arrow goes on top. No room has been made. With a layout width of 300, a second line measuring 290 without its trailing space, a space of 8 and an arrow of 24, the line needs 322, so the arrow drops to a third line. Measuring leaves 300 minus 8 minus 24, which is 268, and characters come off until the second line is at most that wide.

It also fails the other way. Take a brief whose second line is just "Free" followed by a newline and ends at offset 45. The present code keeps 42 characters, so the line reads "Fr" plus the arrow, although nearly the whole line is empty. With the measured cut only the newline goes, because "Free" easily fits in the room, and the reader sees the full word. Tuning the numbers 40, 3 and 1 cannot cure both cases, since one needs more cut and the other less at similar offsets.

So I want the cut point to come from the layout that is already at hand. It knows its width, its paint and where the second line starts and ends, and Layout.getDesiredWidth measures text with that paint. It takes spans into account, so charSequence is measured as the image it carries and not as a placeholder character. I walk back from the end of the second line until what remains on it fits beside one space and the arrow. The walk covers one line of text at most, and only for briefs that overflow, so the cost is small.

TextUtils.ellipsize is the obvious alternative, but it works on a single width and puts its own ellipsis at the end. The brief wraps at word boundaries, so doubling the width would not match where the first line really breaks. Letting the TextView ellipsize by itself would not give the inline arrow either. Keeping the setText and append pair, with only a better offset, leaves the look of the row as it is.

Some edges matter. Trailing whitespace must always go, because a kept newline would push the arrow onto its own line. A cut must not leave the first half of a surrogate pair, which the fixed subtraction can do to an emoji, so a high surrogate at the end is dropped too. If nothing on the second line survives, the offset is the start of that line, and the arrow then follows the first line's text or wraps to the second. If the block runs again on a brief that is already clipped, the line count should no longer exceed two, so it should not be cut further.

The image getter sets the drawable's bounds to its intrinsic size, and that is where the measured arrow width comes from. Its comment speaks only of drawing, so I extend it: someone changing those bounds should know that clipping follows them. UnInstallFragment creates the adapter with an activity and hands it a list, and neither call is touched.

A test would need real text measurement, so it probably belongs on a device or emulator. It should lay out briefs at a fixed width and assert that the result has at most two lines and ends with the arrow. The cases worth pinning are a word-wrapped line ending in a space, a short second line ending in a newline that keeps all its letters, wide characters only, and an emoji at the cut. A two-line brief should come through without an arrow.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,16 +172,11 @@
 								if (count > 2) {
 								
 									String content = holder.tvAppBrief.getText().toString();
-									// getLineEnd(1) is the character offset at the end of the
-									// second line. With end 45 the text keeps the first 42
-									// characters plus a space; with end 30 it keeps the first 29.
-									// This leaves room for the appended arrow.
-									int end = layout.getLineEnd(1);
+									// The cut is measured, so that the added space and the
+									// arrow still fit on the second line.
+									int end = findClipEnd(content, layout);
 									
-									if(end > 40)
-										holder.tvAppBrief.setText(content.substring(0, end - 3) + " ");
-									else
-										holder.tvAppBrief.setText(content.substring(0, end - 1) + " ");
+									holder.tvAppBrief.setText(content.substring(0, end) + " ");
 									
 									holder.tvAppBrief.append(charSequence);
 								}
@@ -222,6 +218,29 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the offset at which a brief of more than two lines is cut. What is kept of the second
+	 * line leaves room there for one space and the arrow. Trailing whitespace is dropped, and a
+	 * surrogate pair is never split.
+	 */
+	private int findClipEnd(String content, Layout layout) {
+		TextPaint paint = layout.getPaint();
+		float room = layout.getWidth() - Layout.getDesiredWidth(" ", paint)
+				- Layout.getDesiredWidth(charSequence, paint);
+		int start = layout.getLineStart(1);
+		int end = layout.getLineEnd(1);
+		
+		while (end > start) {
+			char last = content.charAt(end - 1);
+			if (!Character.isWhitespace(last) && !Character.isHighSurrogate(last)
+					&& Layout.getDesiredWidth(content, start, end, paint) <= room) {
+				break;
+			}
+			end--;
+		}
+		return end;
 	}
 	
 /**
@@ -332,7 +351,8 @@
    
    /**
     * Ignores the source string and sizes the drawable to its intrinsic width and height, because
-    * Html needs bounds set to draw the image.
+    * Html needs bounds set to draw the image. findClipEnd also gets the arrow's width from these
+    * bounds.
     */
    Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		@Override
